The static initializer of the device blocklist spells out the full "manufacturer model" string by hand for every entry, through one add call per line. The same manufacturer prefix is retyped for each model of a family, which makes it easy to mistype the single separating space or the prefix. It has already let "Lenovo Lenovo S660" be registered twice. The list should be declared per manufacturer, with each model named once and the duplicate dropped. Every device that is blocked today must stay blocked, and every other device must stay allowed.

Today the static block calls disabledDeviceModels.add once per blocked device, 32 times in all. Each call carries the whole entry string: the manufacturer, one space, and the model. isAllowedStream later lowercases each entry and compares it with Build.MANUFACTURER and Build.MODEL, which it also lowercases and joins with one space. So the comparison depends on every hand-written literal having exactly that shape.

The repetition is the weakness. Four Prestigio entries with DUO and four without, five HUAWEI SCL/SCC variants, and four HTC Desire variants each retype the manufacturer. The Lenovo block lists "Lenovo Lenovo S660" twice in a row. Nothing breaks because of that duplicate, but it shows that the layout invites copy-paste slips. A missing or doubled space in one literal would quietly stop that device from ever matching, because matching is exact.

I want the manufacturer named once per family and only the model parts listed after it. A small private static helper that takes a manufacturer and a varargs array of models does this. It appends manufacturer + " " + model to disabledDeviceModels for each one. The single space is then written in exactly one place, which is the format the javadoc on the list describes.

I considered a different shape. I could store a map from manufacturer to models and change isAllowedStream to look up Build.MANUFACTURER and then the model. That would change how matching works, though. The javadoc says the public list is read on every check, so entries other code adds at runtime take effect on the next call. Callers who add full "manufacturer model" strings would silently lose that if the loop stopped reading the list. So the list stays the single source of truth, keeps its name, its type and its contents, and isAllowedStream is left alone. The helper only feeds the list.

The built strings must be character-for-character what they are now. Case survives, because the helper does no lowercasing. "Huawei Honor 4C" uses a different casing from the "HUAWEI" entries, so I keep it as its own call with "Huawei" rather than folding it into the HUAWEI group. The comparison lowercases both sides anyway, but I would rather not change stored text that someone reading the list might expect. Some entries repeat the brand inside the model, as in "meizu meizu m2", "Lenovo Lenovo S660" and "Philips Philips V387". For those, the model part passed to the helper keeps the repeated brand, for example "Lenovo S660" under "Lenovo". "Ark Electronic Technology Benefit_M505" splits as manufacturer "Ark Electronic Technology" and model "Benefit_M505". Any split gives the same joined string, so I choose the one that reads naturally. I keep the order of the groups and of the models within them, so the list differs from today only by the removed duplicate.

That duplicate is the only difference a caller can observe. The list shrinks from 32 entries to 31, and a device that matches nothing gets one fewer "nnmazz disabledModel=" log line per check. Positions after the Lenovo S660 entry shift down by one. For example, a Lenovo A328 used to match at index 6 and now matches at index 5, so one fewer entry is logged before the break. The allow/deny answer is unchanged for every device, because a doubled entry could never make a different decision than a single one.

Two worked inputs. Manufacturer "HTC" with model "Desire 310" gives the combined string "htc desire 310". The old literal "HTC Desire 310" lowercases to the same string, so allowed becomes false. The new call with "HTC" and "Desire 310" builds the same "HTC Desire 310", and the result is again false. Manufacturer "LENOVO" with model "Lenovo S660" gives "lenovo lenovo s660". Before and after, it matches at index 4, right after the four meizu entries, so the logging up to the break is identical in that case too.

The helper is called from the static initializer, textually before the method is declared. Java allows that for static methods. disabledDeviceModels is initialised in its field declaration, which comes before the static block in source order, so the list exists when the helper runs. The helper is private, so it adds nothing callers can depend on.

The javadoc on disabledDeviceModels says entries must be written as the manufacturer, one space and the model. That rule still holds for entries added directly at runtime. I will add a sentence saying the built-in entries are produced through the helper, so the rule is enforced for them in one place. The header comment says the static initializer fills the list once, and that stays true.

A test should pin down that the list holds exactly the 31 distinct strings in the current order. It should also check that each former literal is still present, and that "Lenovo Lenovo S660" appears once. Given a stubbed Build.MANUFACTURER and Build.MODEL, isAllowedStream should return false for a sample from each group, including "Huawei"/"Honor 4C" and the Ark entry. It should return true for an unlisted device and for a prefix such as "HTC Desire".

@@ -17,6 +17,8 @@
 
     /**
      * Entries must be written as the manufacturer, one space, then the model, in any case. The
+     * built-in entries are produced per manufacturer by disableModels, which writes them in that
+     * shape. The
      * list is public and mutable and is read on every check, so entries added at runtime apply to
      * the next call.
      */
@@ -25,49 +27,33 @@
 
 
     static {
-        disabledDeviceModels.add("meizu m2");
-        disabledDeviceModels.add("meizu meizu m2");
-        disabledDeviceModels.add("meizu m2 mini");
-        disabledDeviceModels.add("meizu m2mini");
+        disableModels("meizu", "m2", "meizu m2", "m2 mini", "m2mini");
 
-        disabledDeviceModels.add("Lenovo Lenovo S660");
-        disabledDeviceModels.add("Lenovo Lenovo S660");
-        disabledDeviceModels.add("Lenovo Lenovo A328");
-        disabledDeviceModels.add("Lenovo Lenovo A916");
+        disableModels("Lenovo", "Lenovo S660", "Lenovo A328", "Lenovo A916");
 
-        disabledDeviceModels.add("Prestigio PSP3502DUO");
-        disabledDeviceModels.add("Prestigio PSP3503DUO");
-        disabledDeviceModels.add("Prestigio PSP3504DUO");
-        disabledDeviceModels.add("Prestigio PSP3505DUO");
+        disableModels("Prestigio", "PSP3502DUO", "PSP3503DUO", "PSP3504DUO", "PSP3505DUO");
+        disableModels("Prestigio", "PSP3502", "PSP3503", "PSP3504", "PSP3505");
 
+        disableModels("HUAWEI", "SCC-U21", "SCL-AL00", "SCL-CL00", "SCL-TL00", "SCL-TL00H");
+        disableModels("Huawei", "Honor 4C");
+        disableModels("Fly", "IQ4409 Quad", "IQ4409", "FS451");
 
-        disabledDeviceModels.add("Prestigio PSP3502");
-        disabledDeviceModels.add("Prestigio PSP3503");
-        disabledDeviceModels.add("Prestigio PSP3504");
-        disabledDeviceModels.add("Prestigio PSP3505");
+        disableModels("HTC", "Desire 310 dual sim", "Desire 310", "Desire 326G dual sim", "Desire 326G");
 
-        disabledDeviceModels.add("HUAWEI SCC-U21");
-        disabledDeviceModels.add("HUAWEI SCL-AL00");
-        disabledDeviceModels.add("HUAWEI SCL-CL00");
-        disabledDeviceModels.add("HUAWEI SCL-TL00");
-        disabledDeviceModels.add("HUAWEI SCL-TL00H");
-        disabledDeviceModels.add("Huawei Honor 4C");
-        disabledDeviceModels.add("Fly IQ4409 Quad");
-        disabledDeviceModels.add("Fly IQ4409");
-        disabledDeviceModels.add("Fly FS451");
+        disableModels("Explay", "Tornado");
 
-        disabledDeviceModels.add("HTC Desire 310 dual sim");
-        disabledDeviceModels.add("HTC Desire 310");
-        disabledDeviceModels.add("HTC Desire 326G dual sim");
-        disabledDeviceModels.add("HTC Desire 326G");
+        disableModels("Philips", "Philips V387");
+        disableModels("Ark Electronic Technology", "Benefit_M505");
+    }
 
-
-
-        disabledDeviceModels.add("Explay Tornado");
-
-        disabledDeviceModels.add("Philips Philips V387");
-        disabledDeviceModels.add("Ark Electronic Technology Benefit_M505");
-
+    /**
+     * Adds one entry per model, each written as the manufacturer, one space, then the model, in
+     * the order given.
+     */
+    private static void disableModels(String manufacturer, String... models) {
+        for (String model : models) {
+            disabledDeviceModels.add(manufacturer + " " + model);
+        }
     }
 
 
